The game and platform log counters are reset whenever they are collected, but nothing records when that reset happened. Whoever reports the counts cannot tell what time window they cover. The reset time should be kept alongside the counters and be readable afterwards.

The class keeps two running counters in a private SharedPreferences file. clearLogCount reads both counters, puts them into a map, and then removes both keys under `lock` in a single commit. Once that commit happens, the stored state says nothing about when the counting period began. A caller that sends the counts somewhere gets bare numbers. "5 game logs" could mean five since yesterday or five since the app was installed.

I want the start of the current counting period stored next to the counters. The natural moment to record it is inside clearLogCount, in the same editor that removes the two counter keys, so the reset and the timestamp land in one commit under the same lock. I could also put the time into the map that clearLogCount returns. That would change what existing callers receive, and LogManager probably iterates or forwards that map. So I am leaving the map as it is and adding a separate read method that takes the same Context pattern as the rest of the class. The new value goes under its own key. The existing keys and their types stay untouched, so saved data and anything that depends on them keep working.

There are a few edge cases. If clearLogCount has never run, there is no stored time, and the reader returns 0 as the "never" value. A null context also returns 0, which matches how the other getters return an empty or null result for a missing context. The read goes through createPreference and `lock` like getLogCount does, so it cannot observe a half-finished clear. The class comment should mention the extra value it now keeps.

Here is an example. Today, after clearLogCount runs on a fresh install, the file holds no counter keys and no record of when they were cleared. With this change, a clear at time T also stores T, and getLastClearTime returns T. The next addGameLogCount still stores 1, and getLogCount still reports gameLogCount=1 and platformLogCount=0. A test should check three things: 0 before any clear, the clear timestamp afterwards, and unchanged counter maps.

@@ -8,14 +8,15 @@
 import java.util.Map;
 
 /**
- * Keeps the log kit version and two running counters, game logs and platform logs, in one private
- * SharedPreferences file.
+ * Keeps the log kit version, two running counters, game logs and platform logs, and the time the
+ * counters were last cleared, in one private SharedPreferences file.
  */
 public class LogDataManager {
     public static final String SETTING_FILENAME = "ZalvovanS.Log";
     public static final String KEY_VERSION = "ZalvovanS.LogVersion";
     public static final String KEY_GAMELOG_COUNT = "ZalvovanS.GameLogCount";
     public static final String KEY_PLATFORMLOG_COUNT = "ZalvovanS.PlatformLogCount";
+    public static final String KEY_LAST_CLEAR_TIME = "ZalvovanS.LogLastClearTime";
 
     /**
      * Created on first use and then reused; every public method calls createPreference before
@@ -88,10 +89,25 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove(KEY_GAMELOG_COUNT);
             editor.remove(KEY_PLATFORMLOG_COUNT);
+            editor.putLong(KEY_LAST_CLEAR_TIME, System.currentTimeMillis());
             editor.commit();
         }
 
         return logCount;
+    }
+
+    /**
+     * Returns when clearLogCount last reset the counters, in milliseconds since the epoch, or 0 if
+     * it has never run. A null context also returns 0.
+     */
+    public static long getLastClearTime(Context context) {
+        if (context == null)
+            return 0;
+
+        synchronized (lock) {
+            createPreference(context);
+            return preferences.getLong(KEY_LAST_CLEAR_TIME, 0);
+        }
     }
 
 	/**
